The password-reset screen sets itself up in one very long onCreate. Toolbar, view model, panels, labels, images, pre-filled address, subscriptions and observers all run together, so it is hard to see which steps depend on which. The same localization call is written out ten times, the e-mail field is looked up four times, and the three button subscriptions are copies that differ only in a view id and a number. Please restructure the set-up so that each concern can be read and changed alone and the order of the steps is obvious. What the user sees and what other classes call must stay the same.

The set-up of this screen is a single straight run of statements. After setContentView it builds the toolbar, obtains the view model, sets the visibility of the two panels, fills in the texts, loads two images, pre-fills the address, subscribes the e-mail field and the buttons, and finally registers the observers. Each part is simple, but nothing marks where one ends and the next begins except a few comments. Somebody who only wants to change the pre-fill rule has to read past labels and image loads to find it.

The length hides an ordering rule that matters. The handlers and observers work with the view model, so viewModel has to be assigned before they are set up. The pre-fill also has to run before the e-mail field is subscribed, because that stream starts with skip(3L), and a setText made after the subscription could use up one of the three skipped emissions. Today both rules hold only because the statements happen to stand in that order.

The repetition is the other half of the problem. LocaleUtils.getStringForDeviceLocale(applicationContext, ...) appears ten times: once for the toolbar title, once for the e-mail label, and eight times for the headings, buttons and hint. Most of the label code also introduces a local variable that is used once, on the next line. R.id.etEmail is looked up once for the hint, twice in the pre-fill, and once more for the stream.

I split the work into private methods and leave onCreate as the list of calls to them. The view model assignment stays directly in onCreate, between setUpToolbar and showEntryPanel, because it is the step that others depend on and should be visible there. A short comment ahead of the three subscription and observer calls states that dependency.

Moving this set-up into a separate helper class would be possible, but I don't think it pays. Nearly every statement needs the activity itself, whether for findViewById, as the lifecycle owner, or as the argument of a handler, so such a class would mostly pass the activity back and forth. Private methods give the same readability and add nothing to what other classes can reach.

For the texts, a small localized function takes the string id and makes the LocaleUtils call with applicationContext. I let its return type be inferred, so the toolbar title, the labels and the hint receive exactly the type they receive now. The label assignments then become one line per view. I keep the specific view classes in the findViewById calls, since the present code relies on those types and there is no need to assume more about them.

The e-mail label gets its own method, localizeEmailLabel, because it is not a plain string. It appends a red asterisk through HTML and picks the fromHtml form by API level. Mixing that branch into the list of simple labels would blur the part that is now easy to scan. The markup itself stays as it is.

For the e-mail field I use a private lazy property, emailField. It cannot be initialised eagerly, because findViewById only finds the field once setContentView has run. With lazy, the first access comes from localizeLabels, well after that call, and the hint, the pre-fill and the stream then share one reference. The external lookups through findCachedView do not involve this property and keep working as they do.

The pre-fill has three nested conditions, followed by a loop over an array that always holds a single field. I turn the conditions into one early return: no model, remember-me off, or an address that is empty after trimming. The loop becomes one setSelection call. Dropping its inner isNotEmpty check is safe. If the field's text were somehow empty after trimming, the new call would be setSelection(0), and position 0 is valid in any text.

Take a remembered user whose stored address is ann@example.com. Both the present lines and the new ones set that text and place the cursor at 15, the end. If the stored value has a leading space, its length is 16 while the trimmed length is 15, so the cursor lands just before the final m. That is a little odd, but it is what happens today, and I keep it, because this work is about structure. A stored value of three spaces trims to nothing, so in both forms the field is left alone and shows its hint.

The three button subscriptions share the same chain: w.y on a MyButtonRegular, throttleFirst for 800 ms, and a ForgotPassHandler with an integer. A subscribeToClicks method with the button id and that integer covers all of them, called with 0 for cancel, 1 for submit and 2 for ok. Each call builds its own chain, so the throttles remain independent. Submit clicks at 0, 300 and 900 ms pass at 0 and 900 both before and after, and a cancel click at 300 ms is not held back by the submit click at 0.

I considered one merged stream for all three buttons with a single throttle. It would be shorter, but a cancel tapped soon after submit would then be dropped, which changes behaviour. Every subscription also still goes into disposables, so whatever clears that composite reaches the same set as before.

One order does change slightly: the text of btnOk is now set together with the other labels, ahead of the two image loads, instead of after them. Everything still happens within the same onCreate call, so the user cannot see a difference. The EditText import is no longer needed once the array is gone, and the comment at the top of the file has to describe the private steps. Other classes reach this activity through findCachedView, sendForgotPasswordRequest and the application context, and none of those signatures are affected.

A test should pin down the behaviour rather than the new methods. With a remembered user, the field should hold the stored address with the cursor at the trimmed length. With no model, with remember-me off, or with a blank address, the field should stay empty and show the hint. The entry panel should start VISIBLE and the second one GONE, every label should carry its localized text, and each button should reach the handler with its own number. It is also worth checking that two quick clicks on different buttons both get through, since that is the easiest thing to break when the chains are shared.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen with two panels: the first takes an e-mail address and shows on
  * start, and the second is hidden on start and blocks the back key while it is visible. onCreate
- * localizes every label and pre-fills the address for remembered users. It then subscribes the
+ * runs the set-up in private steps: the toolbar and view model, the start panels, the localized
+ * labels, the images and the address pre-filled for remembered users. It then subscribes the
  * e-mail field and the three buttons through RxJava into disposables and registers LiveData
  * observers on the view model. callApiForgotPassword, reached through the companion, sends the
  * address under the key "Username" through the view model. The view model must be set in onCreate
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -62,6 +62,9 @@
      */
     lateinit var viewModel: UserProfileViewModel
 
+    /** Looked up on first use, which has to come after setContentView in onCreate. */
+    private val emailField: MyEditTextRegular by lazy { findViewById<MyEditTextRegular>(R.id.etEmail) }
+
     /** The click handlers and observers look the screen's views up through this. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
@@ -98,24 +101,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass)
 
+        setUpToolbar()
+        viewModel = ViewModelProviders.of(this).get(UserProfileViewModel::class.java)
+        showEntryPanel()
+        localizeEmailLabel()
+        localizeLabels()
+        loadImages()
+        prefillRememberedEmail()
+        // The handlers and observers set up from here on need the view model assigned above.
+        subscribeToEmailField()
+        subscribeToButtons()
+        observeViewModel()
+    }
+
+    /** Reads a string resource in the device's locale. */
+    private fun localized(stringId: Int) =
+        LocaleUtils.getStringForDeviceLocale(applicationContext, stringId)
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val strToolbarTitle = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.login_forgot_password)
+        val strToolbarTitle = localized(R.string.login_forgot_password)
         ToolbarHelper.setupToolbar(
             toolbar,
             this,
             strToolbarTitle,
             true
         )
-        viewModel = ViewModelProviders.of(this).get(UserProfileViewModel::class.java)
-        val linForgotPass1 = findViewById<LinearLayout>(R.id.linForgotPass1)
-        // Start state: the entry panel shows and the second panel is GONE, which is what lets
-        // onBackPressed work at first.
-        linForgotPass1.visibility = View.VISIBLE
-        val linForgotPass2 = findViewById<LinearLayout>(R.id.linForgotPass2)
-        linForgotPass2.visibility = View.GONE
-
+    }
+
+    /**
+     * Start state: the entry panel shows and the second panel is GONE, which is what lets
+     * onBackPressed work at first.
+     */
+    private fun showEntryPanel() {
+        findViewById<LinearLayout>(R.id.linForgotPass1).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linForgotPass2).visibility = View.GONE
+    }
+
+    private fun localizeEmailLabel() {
         val txtPlaceholderEmail = findViewById<MyTextViewRegular>(R.id.txtPlaceholderEmail)
-        val txtPlaceholderEmailPlain = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_email_id)
+        val txtPlaceholderEmailPlain = localized(R.string.forgot_pass_email_id)
         val txtPlaceholderEmailWithStar = "$txtPlaceholderEmailPlain <font color=\"#ff0000\">*</font>"
         // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the one-argument form;
         // either way the label ends in a red asterisk.
@@ -125,20 +150,20 @@
             Html.fromHtml(txtPlaceholderEmailWithStar)
         }
         txtPlaceholderEmail.text = txtPlaceholderEmailSpanned
-        val txtForgotPassHeading = findViewById<MyTextViewRegular>(R.id.txtForgotPassHeading)
-        txtForgotPassHeading.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.login_forgot_password)
-        val txtForgotPassSubHeading = findViewById<MyTextViewRegular>(R.id.txtForgotPassSubHeading)
-        txtForgotPassSubHeading.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_sub_heading)
-        val btnCancel = findViewById<MyButtonRegular>(R.id.btnCancel)
-        btnCancel.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.cancel)
-        val btnSubmit = findViewById<MyButtonRegular>(R.id.btnSubmit)
-        btnSubmit.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_submit)
-        val txtForgotPassHeadingEmailSent = findViewById<MyTextViewRegular>(R.id.txtForgotPassHeadingEmailSent)
-        txtForgotPassHeadingEmailSent.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_check_email)
-        val txtForgotPassSubHeadingEmailSent = findViewById<MyTextViewRegular>(R.id.txtForgotPassSubHeadingEmailSent)
-        txtForgotPassSubHeadingEmailSent.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_email_sent_msg)
-        val emailID = findViewById<MyEditTextRegular>(R.id.etEmail)
-        emailID.hint = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.forgot_pass_enter_email_id)
+    }
+
+    private fun localizeLabels() {
+        findViewById<MyTextViewRegular>(R.id.txtForgotPassHeading).text = localized(R.string.login_forgot_password)
+        findViewById<MyTextViewRegular>(R.id.txtForgotPassSubHeading).text = localized(R.string.forgot_pass_sub_heading)
+        findViewById<MyButtonRegular>(R.id.btnCancel).text = localized(R.string.cancel)
+        findViewById<MyButtonRegular>(R.id.btnSubmit).text = localized(R.string.forgot_pass_submit)
+        findViewById<MyTextViewRegular>(R.id.txtForgotPassHeadingEmailSent).text = localized(R.string.forgot_pass_check_email)
+        findViewById<MyTextViewRegular>(R.id.txtForgotPassSubHeadingEmailSent).text = localized(R.string.forgot_pass_email_sent_msg)
+        findViewById<MyButtonRegular>(R.id.btnOk).text = localized(R.string.ok)
+        emailField.hint = localized(R.string.forgot_pass_enter_email_id)
+    }
+
+    private fun loadImages() {
         val imgForgotPassword = findViewById<ImageView>(R.id.imgForgotPass)
         // Glide ties both image loads to this activity's lifecycle.
         com.bumptech.glide.Glide.with(this)
@@ -148,63 +173,61 @@
         com.bumptech.glide.Glide.with(this)
             .load(R.drawable.img_forgot_password_otp_sent)
             .into(imgForgotPasswordEmailSent)
-        val btnOk = findViewById<MyButtonRegular>(R.id.btnOk)
-        btnOk.text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.ok)
-
-        // Pre-fills the address only when a user model exists, remember-me is set and the stored
-        // e-mail is not blank after trimming; otherwise the field keeps its hint.
+    }
+
+    /**
+     * Pre-fills the address only when a user model exists, remember-me is set and the stored
+     * e-mail is not blank after trimming; otherwise the field keeps its hint.
+     */
+    private fun prefillRememberedEmail() {
         val model = UserModel.liveDataUserModel.value
-
-        if (model != null) {
-            if (model.userRememberMe) {
-                val strEmail = model.userEmail
-                if (strEmail.trim().isNotEmpty()) {
-                    findViewById<MyEditTextRegular>(R.id.etEmail).setText(model.userEmail)
-                    val arrayEditText = arrayOf<EditText>(findViewById<MyEditTextRegular>(R.id.etEmail))
-                    // Place the cursor after the trimmed text
-                    for (editText in arrayEditText) {
-                        val strText = editText.text.toString().trim()
-                        if (strText.isNotEmpty()) {
-                            editText.setSelection(strText.length)
-                        }
-                    }
-                }
-            }
-        }
+        if (model == null || !model.userRememberMe || model.userEmail.trim().isEmpty()) {
+            return
+        }
+        emailField.setText(model.userEmail)
+        // Place the cursor after the trimmed text
+        emailField.setSelection(emailField.text.toString().trim().length)
+    }
+
+    private fun subscribeToEmailField() {
         // Drops the first three emissions of the field's stream, then passes one only after 500 ms
         // with no newer one: edits at 0, 200 and 400 ms yield a single emission near 900 ms.
         // debounce emits on RxJava's computation scheduler, so observeOn moves EmailErrorClearer
         // back to the main thread. Errors are logged before they reach the subscriber.
         disposables.add(
-            w.f3(findViewById<MyEditTextRegular>(R.id.etEmail))
+            w.f3(emailField)
                 .skip(3L)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(EmailErrorLogger.INSTANCE)
                 .subscribe(EmailErrorClearer(this))
         )
-
-        // Each button gets a ForgotPassHandler told apart by its integer (0 for cancel, 1 for
-        // submit, 2 for ok). throttleFirst lets one emission through and drops the rest for 800
-        // ms: clicks at 0, 300 and 900 ms pass at 0 and 900.
+    }
+
+    /**
+     * Each button gets a ForgotPassHandler told apart by its integer (0 for cancel, 1 for
+     * submit, 2 for ok).
+     */
+    private fun subscribeToButtons() {
+        subscribeToClicks(R.id.btnCancel, 0)
+        subscribeToClicks(R.id.btnSubmit, 1)
+        subscribeToClicks(R.id.btnOk, 2)
+    }
+
+    /**
+     * throttleFirst lets one emission through and drops the rest for 800 ms: clicks at 0, 300
+     * and 900 ms pass at 0 and 900. Every call has its own throttle, so buttons do not block
+     * each other.
+     */
+    private fun subscribeToClicks(buttonId: Int, handlerId: Int) {
         disposables.add(
-            w.y(findViewById<MyButtonRegular>(R.id.btnCancel))
+            w.y(findViewById<MyButtonRegular>(buttonId))
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(ForgotPassHandler<Any?>(0, this))
+                .subscribe(ForgotPassHandler<Any?>(handlerId, this))
         )
-
-        disposables.add(
-            w.y(findViewById<MyButtonRegular>(R.id.btnSubmit))
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(ForgotPassHandler<Any?>(1, this))
-        )
-
-        disposables.add(
-            w.y(findViewById<MyButtonRegular>(R.id.btnOk))
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(ForgotPassHandler<Any?>(2, this))
-        )
-
+    }
+
+    private fun observeViewModel() {
         // With this activity as lifecycle owner, values arrive only while it is started, and the
         // observers are removed when it is destroyed; the integers 0 to 2 select each
         // ForgotPassObserver's role.
